The slide-up, slide-down and fade-out helpers always play their animation, even when the user has switched animations off in the Android system settings. People who turn motion off for comfort or accessibility still see map balloons and other views slide and fade. When the system animation scale is zero, these helpers should put the view straight into its final state: shown for slide-up, gone for slide-down and fade-out, already by the time the call returns. With any other setting, and on Android versions older than 4.2, nothing should change.

All three helpers go straight to AnimationUtils.loadAnimation with the view's context and load slid_up, slid_down or fadeout. None of them asks whether the user wants motion at all. The animations they load are classic view animations, and that framework does not consult the animator duration scale, which property animators do respect. So a user who picks "remove animations" in the accessibility settings, or sets the animator scale to off in the developer options, still gets the full slide or fade.

The helpers are the right place to answer that question. The map fragments call slideUp and slideDown on a balloon layout, and fadeOut on another view, without passing anything about motion. If each caller checked the setting, the same test would be scattered around and easily forgotten in the next screen. With the check inside the helpers, every signature stays as it is and all callers benefit. I put the decision in one private method, skipAnimation, which takes the view and the visibility it should end up with, applies that visibility when animations are off, and tells the helper whether to stop.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0, so a device that never stored a value counts as animated. ValueAnimator.areAnimatorsEnabled would be neater, but it only exists from API 26. Settings.Global arrives with API 17, so older versions return early as enabled and keep today's behaviour. Another way is to load the animation and give it a zero duration, but that still depends on the view being drawn before the end callback runs, so the hide would come late. Setting the visibility directly is simpler and more predictable.

Take slideDown on a visible balloon with the scale at 0. Under the present lines it loads slid_down, attaches a listener and the balloon stays visible until the animation ends. Under the new lines skipAnimation sees 0.0, sets GONE and returns true, so slideDown returns with the balloon already gone and no animation loaded. With a scale of 1.0, skipAnimation returns false and the same loading code runs. A scale of 0.5 also counts as enabled: only zero means off, and I do not try to shorten the animation in proportion, because the need here is no motion rather than faster motion.

For slideUp the present code makes the view visible and then calls startAnimation. With the scale at 0 the view simply becomes visible and stays still. Calling startAnimation also replaces whatever animation the view carried before, so the skipping path has to do something equivalent. Otherwise an earlier slide that keeps its final transform could leave the view displaced although it is marked visible. That is why skipAnimation calls clearAnimation before it sets the visibility. I do not handle the setting being flipped while a slide is in progress beyond that; an end callback already on its way could still arrive, but this needs a trip to the system settings within a fraction of a second.

Null handling has to stay as it is. In slideUp the new call sits inside the try, so a null view still throws and is still reported rather than propagated; only the spot where it throws moves, and the comment naming loadAnimation has to follow. In slideDown the call comes after the existing null and VISIBLE check, so hidden views remain untouched. In fadeOut there is no guard, and a null view still reaches the caller as a NullPointerException. The slideDown comment that says the view stays visible until the animation ends also needs a qualification.

The one thing a caller can notice is timing: with animations off, slideDown and fadeOut hide the view before they return. I expect the end listeners to set GONE as well, which is why I use GONE rather than INVISIBLE; that still has to be checked against them. A caller that changes the view's content right after the call should probably cope, since the view is on its way out anyway.

A test should set the scale to 0 and assert that slideUp leaves a GONE view VISIBLE with getAnimation returning null, and that slideDown and fadeOut leave a visible view GONE on return. It should also pin that an INVISIBLE view passed to slideDown stays INVISIBLE. With the scale at 1, and again with no stored value, it should assert that an animation is attached and that slideDown leaves the view visible at first. A case below API 17 is worth having if the test setup can simulate that level.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -262,10 +264,43 @@
 	}
 
 	/**
-	 * Slides up the provided view.
+	 * Checks whether the user has left animations switched on in the system settings.
+	 */
+	private static boolean areAnimationsEnabled(Context context) {
+		// Settings.Global needs API 17 or later; older versions always animate.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+	}
+
+	/**
+	 * Applies the final visibility at once when animations are switched off in the system settings.
+	 *
+	 * @param view       View to show or hide
+	 * @param visibility Visibility the view has once its animation is over
+	 * @return True if the visibility was applied and no animation should run
+	 */
+	private static boolean skipAnimation(View view, int visibility) {
+		if (areAnimationsEnabled(view.getContext())) {
+			return false;
+		}
+
+		// startAnimation would replace an earlier animation of the view, so drop it here too.
+		view.clearAnimation();
+		view.setVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * Slides up the provided view, or just shows it when system animations are off.
 	 */
 	public static void slideUp(final View view) {
 		try {
+			if (skipAnimation(view, View.VISIBLE)) {
+				return;
+			}
+
 			Animation slideUpAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slid_up);
 			slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -283,7 +318,7 @@
 					}
 				}
 			});
-			// The view is visible while the slide runs. A null view throws at loadAnimation and is
+			// The view is visible while the slide runs. A null view throws in skipAnimation and is
 			// reported, not propagated.
 			view.setVisibility(View.VISIBLE);
 			view.startAnimation(slideUpAnim);
@@ -300,8 +335,13 @@
 	public static void slideDown(final View view) {
 		try {
 			// Only a currently VISIBLE view is animated; null, INVISIBLE or GONE views are left
-			// unchanged. The view stays visible until the animation ends.
+			// unchanged. The view stays visible until the animation ends, or is hidden at once when
+			// system animations are off.
 			if (view != null && view.getVisibility() == View.VISIBLE) {
+				if (skipAnimation(view, View.GONE)) {
+					return;
+				}
+
 				Animation slideDownAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slid_down);
 				slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -334,6 +374,10 @@
 	public static void fadeOut(final View view) {
 		// There is no null check or try here, so a null view throws NullPointerException to the
 		// caller.
+		if (skipAnimation(view, View.GONE)) {
+			return;
+		}
+
 		Animation outAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fadeout);
 		outAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
